Image messages whose size entry is written as "300x200" instead of "300*200" get no size, so their panel falls back to the large default bounds and jumps when the image arrives. A size whose width or height comes out as zero or less is still used as if it were real. The reader should accept x or X as the separator, and treat non-positive sizes as missing so the default bounds apply.

dealChat reads the "size" string from the message JSON and splits it on a literal asterisk. Only when that yields exactly two parts are they parsed with Float.parseFloat, truncated to int, stored in w and h, and passed to ImageUtils.dealChatImagePanelSize to get dealImageSize. Any other form leaves dealImageSize null, and the loader task is then bounded by MAX_W by MAX_H. So "300x200" splits into a single part and is silently ignored. The parsed values are never checked either: "0*0", "-5*200" or "0.4*200" (which truncates to 0) all produce a Dimension with a zero or negative side that goes straight into dealChatImagePanelSize and setAllSize. The scaled result there is probably zero-sized or meaningless, and it then also overrides the real image size in setImg, because a non-null dealImageSize takes priority.

I want the parsing in one small private static helper that returns the original Dimension or null. Its rules are then stated in one place, and dealChat only has to ask whether a usable size came back. The split pattern becomes the character class of asterisk, x and X, so "300*200", "300x200" and "300X200" all give 300 by 200. After truncation, a width or height that is not above zero makes the helper return null. That puts such a message on the same fallback path as a missing or malformed size. I considered accepting more separators, or trimming around them, but Float.parseFloat already ignores surrounding whitespace, so "300 * 200" works today. Adding more separators would only widen what counts as valid without a clear need.

Behaviour that already works stays as it is. The helper still throws NumberFormatException for a part that is not a number, and the existing catch in dealChat still prints it. "300.5*200" still truncates to 300. Split drops trailing empty strings exactly as before, so "300*200*" still counts as two parts. When the helper returns null, w and h are no longer touched, where before a zero or negative parse wrote them. That is harmless, because setAllSize is not called on that path either. dealChatImagePanelSize still receives a fresh Dimension of the parsed width and height, as today. The class header comment describes the format as width*height, so it has to mention the new separator and the positivity rule.

As examples, "300x200" today gives a single part, so dealImageSize is null and the task gets MAX_W by MAX_H. With the change it gives 300 by 200, is scaled by dealChatImagePanelSize, and the panel is sized before the image loads. "0*150" today sets w to 0 and h to 150 and passes that to dealChatImagePanelSize. With the change it returns null and the loader uses the MAX bounds, and setImg later measures the processed image itself.

A test should pin down that "300*200", "300x200" and "300X200" give the same Dimension and that "300.5*200" gives 300 wide. It should also check that "0*200", "200*-1", "0.4*200", "NaN*200" and "300" give null, and that "abc*200" still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture of one chat message and sizes the panel before the image arrives. dealChat
- * reads a size entry, written as width*height, from the message's JSON content and turns it into a
+ * reads a size entry, written as width*height or widthxheight with both parts above zero, from the
+ * message's JSON content and turns it into a
  * display size with ImageUtils. It then starts an ImageLoaderForPanelNew task, bounded by that
  * size or else by MAX_W by MAX_H. When the loaded image comes in through setImg, a parsed
  * dealImageSize takes priority, and only without one is the image processed and measured.
@@ -92,14 +93,12 @@
                 JSONObject json = new JSONObject(chat.msgContent);
                 String size = json.getString("size");
 
-                // 格式为 宽*高
-                String[] split = size.split("\\*");
-                // For example, "300*200" parses to w 300 and h 200, and "300.5*200" truncates to
-                // 300. Any other number of parts leaves dealImageSize null, so the MAX bounds are
-                // used.
-                if(split != null && split.length == 2) {
-                    w = (int) Float.parseFloat(split[0]);
-                    h = (int) Float.parseFloat(split[1]);
+                // 格式为 宽*高，也接受 宽x高
+                // An unusable size leaves dealImageSize null, so the MAX bounds are used.
+                Dimension original = parseSize(size);
+                if(original != null) {
+                    w = original.width;
+                    h = original.height;
                     // 处理成宽高符合比例的显示尺寸
                     dealImageSize = ImageUtils.dealChatImagePanelSize(new Dimension(w, h));
                     setAllSize(dealImageSize.width, dealImageSize.height);
@@ -124,4 +123,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a size entry written as width*height, or with x or X as the separator, for example
+     * "300*200" or "300x200". Parts are truncated to whole numbers, so "300.5*200" gives 300 by
+     * 200. Returns null when there are not exactly two parts or when either part is not above
+     * zero. A part that is not a number throws NumberFormatException.
+     */
+    private static Dimension parseSize(String size) {
+        if(size == null) return null;
+        String[] split = size.split("[*xX]");
+        if(split.length != 2) return null;
+        int width = (int) Float.parseFloat(split[0]);
+        int height = (int) Float.parseFloat(split[1]);
+        if(width <= 0 || height <= 0) return null;
+        return new Dimension(width, height);
+    }
 }
